The round avatar view can only show a bare circle of image. Avatars appear all over the app (friend lists, rankings, race invitations, message rows), and there is no way to give one a coloured ring. Without a ring, a light photo on a light background has no visible edge, and a highlighted user cannot be set apart. Callers should be able to ask for a ring of a given width and colour around the circle. The avatar should still take up the same space, and views that never ask for a ring should look exactly as they do today.

At the moment `onDraw` works out one circle from the padded content area. Its `radius` is half the smaller side, and its centre `cx`, `cy` is the middle of the content box. The bitmap is centre-cropped onto the square around that circle through a `BitmapShader` with a scale and translate matrix. One `drawCircle` paints it, and a second `drawCircle` with `mPressedPaint` darkens it while the view is touchable and pressed. Nothing else is drawn, so the image's edge is the only outline the avatar has.

The need follows from how the view is used. It is the avatar in many list adapters and fragments, and in most of them `setTouchable(false)` is called so that the row takes the click. It is purely decorative there, and a ring is the usual decoration of a round avatar. A caller who wants one today must wrap the view in another layout with a round background and fiddle with padding. That puts the ring outside the view's own geometry and breaks as soon as the view is not square.

I want two properties: a ring width in pixels and a ring colour. Both get a plain setter and getter next to `setTouchable` and `isTouchable`, in the same style. The width defaults to 0, and at 0 nothing about the drawing changes. Every existing caller therefore keeps its current look without touching a line. The colour defaults to white, a sensible outline for a photo on a coloured background. I keep it as a named constant beside `PRESSED_COLOR` rather than a bare literal in the constructor.

The main design question is where the ring goes. One option is to draw a stroke on top of the image at the existing `radius`. That paints half the stroke outside the circle, where it can cross into the padding or be clipped at the view's edge when there is no padding. It also hides the outer part of the image. The other option, which I take, is to keep the outer circle exactly where it is today and spend the ring's width from the inside of it. The image then fills a smaller circle of `radius - border`. The avatar keeps its footprint, layouts sized around it need no change, and the centre-crop still shows the whole cropped square of the image, just smaller.

So `onDraw` gains an `imageRadius`, and the crop uses `imageRadius * 2` as its diameter instead of `radius * 2`. The ring is drawn with a stroke paint whose stroke width equals the border, centred at `radius - border / 2`. A stroke spreads half its width either side of the path, so the ring covers exactly the band from `imageRadius` to `radius`. It neither overlaps the image nor leaves a hairline gap, apart from what anti-aliasing blends.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today `radius` is 50 and the diameter 100. The scale is the larger of 100/200 and 100/100, so 1. The image is drawn as a circle of radius 50 with no outline. With the ring width left at 0, the new lines compute `border` 0 and `imageRadius` 50, giving the same scale of 1 and the same single circle. No ring is drawn because the ring is only drawn when the border is above 0.

With a ring width of 4 in the same view, `border` is 4 and `imageRadius` is 46. The diameter becomes 92 and the scale the larger of 0.46 and 0.92, so 0.92. The translation still centres the scaled bitmap on 50, 50. The ring is a 4 pixel stroke around a circle of radius 48, covering 46 to 50. The outer edge is still at 50, as before.

The width can exceed what the circle can hold, for instance a 40 pixel ring on a 60 pixel avatar whose radius is 30. I clamp the drawn border to the radius with `Math.min(mBorderWidth, radius)`. The image radius then reaches 0 and the ring, 30 wide and centred at 15, fills the whole disc. I also skip the image drawing when `imageRadius` is not above 0. Otherwise the scale would be 0 and a degenerate shader matrix would be built for nothing. Because the clamp happens at draw time, the stroke width is set on `mBorderPaint` in `onDraw` rather than in the setter. The setter only stores the requested value, so the getter returns what the caller asked for, not what one particular size allowed.

Negative widths make no sense. The file never throws from its setters; `setTouchable` stores what it is given without checking it. So I clamp a negative width to 0 instead of raising an exception, which means no ring. Both setters call `invalidate()` only when the value actually changes. In list adapters that rebind views on every scroll, setting the same ring again then does not cause a redraw.

The pressed overlay stays drawn at the full `radius`, after the ring, so a pressed touchable avatar darkens as a whole, ring included. That matches what the class comment promises for the pressed state, "the circle is drawn darkened", and it keeps the press feedback the same size as before. Drawing order is image, then ring, then overlay.

One path still shows no ring: when `getBitmap` returns null, after a recycled bitmap or an out-of-memory failure while rendering a non-bitmap drawable, `onDraw` falls back to `super.onDraw` and returns early. That fallback already ignores the circular crop. I leave it as it is, since it is an error path and adding a ring to an unclipped rectangle would look stranger than leaving it bare. The `getBitmap` rendering is unaffected: it renders at the intrinsic size or the content size, independent of the ring.

The class comment describes the image as covering "the largest circle that fits inside the padding". With a ring that is only true of the outer circle, so I extend it to say the ring is taken from the inside of that circle, that the image fills the rest, and that the default width of 0 means no ring. The crop comment inside `onDraw` also names the circle it crops onto. I reword it to say the image circle, so it does not keep claiming the whole circle.

I do not add XML attributes. That would need a styleable declaration in the resources, and the adapters that would use the ring create or bind these views in code anyway. The setters are enough for them. The width is in pixels, like other View size setters; a caller that thinks in dp converts with the display density as usual.

A test should pin down the default: with width 0, a drawn avatar's pixels match what the view draws today, and `getBorderWidth` returns 0 and `getBorderColor` white. With a width of 4 on a 100 pixel square, pixels at distance 47 to 49 from the centre have the ring colour. Pixels well inside 46 come from the bitmap, and nothing outside 50 is painted. A width larger than the radius should give a solid disc of the ring colour, a negative width should read back as 0, and setting the same values twice should not trigger another invalidation.

@@ -21,6 +21,10 @@
  * the largest circle that fits inside the padding, whatever the scale type. Any drawable works;
  * drawables other than bitmaps are first rendered into a bitmap.
  *
+ * An optional ring can be drawn around the image with setBorderWidth and setBorderColor. The ring
+ * is taken from the inside of that circle, so the avatar keeps its size and the image fills what is
+ * left. The default width of 0 draws no ring.
+ *
  * setTouchable(false) makes the view ignore touches, so a list row or a parent layout under it
  * gets the click instead. While touchable and pressed, the circle is drawn darkened.
  */
@@ -28,11 +32,15 @@
 
 	private static final String TAG = "RoundedImageView";
 	private static final int PRESSED_COLOR = 0x40000000;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 	private boolean mTouchable = true;
+	// Width of the ring around the image in pixels; 0 draws no ring.
+	private int mBorderWidth = 0;
 
 	// Reused to render drawables that are not bitmaps.
 	private Bitmap mCachedBitmap;
@@ -48,6 +56,8 @@
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mPressedPaint.setColor(PRESSED_COLOR);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
 	}
 
 	public void setTouchable(boolean touchable) {
@@ -59,6 +69,37 @@
 
 	public boolean isTouchable() {
 		return mTouchable;
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. The ring is taken from the inside
+	 * of the circle, so the avatar keeps its size. 0, the default, draws no ring; negative widths
+	 * count as 0.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image. White by default.
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -92,18 +133,29 @@
 		float radius = Math.min(contentWidth, contentHeight) / 2.0f;
 		float cx = getPaddingLeft() + contentWidth / 2.0f;
 		float cy = getPaddingTop() + contentHeight / 2.0f;
+		// The ring takes its width from the outside of the circle; the image fills what is left.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
 
-		// Centre-crop the bitmap onto the circle's bounding square.
-		float diameter = radius * 2;
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2.0f, cy - bitmap.getHeight() * scale / 2.0f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		mBitmapPaint.setColorFilter(getColorFilter());
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		if (imageRadius > 0) {
+			// Centre-crop the bitmap onto the image circle's bounding square.
+			float diameter = imageRadius * 2;
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2.0f, cy - bitmap.getHeight() * scale / 2.0f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			mBitmapPaint.setColorFilter(getColorFilter());
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+
+		if (border > 0) {
+			// A stroke spreads half its width to each side, so this covers imageRadius to radius.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2.0f, mBorderPaint);
+		}
 
 		if (mTouchable && isPressed()) {
 			canvas.drawCircle(cx, cy, radius, mPressedPaint);
